Loading a page of reward details always replaces the list in the bean the caller passes in. A screen that wants to show a growing list has to save the earlier entries and join the pages itself. It also has to deal with entries that come back twice when new rewards shift the pages between requests.

Callers should be able to ask for a further page to be added after the entries the bean already holds. An entry already held should not appear a second time. The existing detail call must keep replacing the list exactly as it does now.

The detail request fills a caller-supplied RemunerationItems. Its parser copies count and has_more from the response, takes the remuneration_list array, and assigns the result of toList straight to rdb.remuneration_list. Whatever list the bean held before that assignment is gone from the bean. The response carries has_more and the method takes offset and count, so the endpoint is clearly meant to be read page by page, yet the bean can only ever hold the latest page.

Take a bean whose list holds ids 31, 30 and 29 after a first page of three. The caller asks for offset 3, but a new reward has arrived meanwhile and pushed everything down by one, so the server answers with 29, 28 and 27. Under the present lines the list becomes 29, 28, 27, and 31 and 30 are lost unless the caller kept them. Simply adding the page on the end would give 31, 30, 29, 29, 28, 27, with one reward shown twice. What I want for a further page is 31, 30, 29, 28, 27.

RemunerationDetailActivity calls getRemunerationDetail with offset, count and a bean, and that call must keep its meaning. If that method started to accumulate, a refresh from the start with the same bean would keep old entries around. So the signature and the replacing behaviour stay, and accumulating becomes something a caller asks for by name, through appendRemunerationDetail. I prefer a second named method to a public boolean argument, because a bare true at a call site says nothing about what it does.

Both methods need the same request, the same cookie handling and the same parsing, so I move the existing body into a private requestRemunerationDetail with an append flag. The two public methods are one line each. Copying the body would be the other obvious route, but then two parsers would have to follow every later change to the response. The only point where the flag matters is the assignment of the list; the scalar fields are copied the same way in both modes, so after an append they describe the latest response and not the whole accumulated list.

The joining goes into a small helper, mergeById. It copies the current entries into a fresh ArrayList, remembers their ids, and then adds each entry of the new page whose id is not already known. The entries already held keep their order and come first, and the page keeps its own order behind them. When an id occurs in both, the entry already held wins, so a row does not move or change under the reader while a later page loads.

I build a new list and do not add to the old one in place. A screen may well have handed the current list to an adapter, and the parser probably runs away from the UI thread, so changing that list underneath it would be risky. Assigning a new reference also matches what the replacing call does today. It has a second benefit: if the response has no remuneration_list, getJSONArray throws before the list is touched, the catch block prints the trace, and the accumulated entries survive.

Two edge cases shape the helper. A bean that has never been filled probably has a null list, and then the page alone is the result: appending ids 12 and 11 to such a bean gives 12, 11. The other case is an entry without a usable id. If the JSON lacks one, the field most likely ends up as zero or a negative number, and several such entries would look like copies of each other. Only positive ids therefore count as a match, and entries without one are always kept.

The caller still chooses the offset. It should advance from the offset it last requested and not from the size of the list, because dropped repeats make the list shorter than the number of rows the server has sent. With a page size of one, using the list size could even ask for the same repeated row again and again. I put that in the comment on the new method. A reward that arrives during paging, such as id 32 above, is still not picked up by later pages; that needs a reload from the start, which the replacing call already gives.

Storage does not change. The header comment already says that both parsers write the raw data object under the same preference key, and an appended page goes through the same detail parser, so it is stored as any other detail response is. The comment in getRemuneration that names the other writer of that key has to point at the shared request method, and the header should say which call replaces and which one adds.

A test should pin the overlapping case with both calls: the replacing call ends with 29, 28, 27 and the appending one with 31, 30, 29, 28, 27. It should also cover appending to a bean with no list, two entries with id zero that are both kept, and a response without remuneration_list that leaves the earlier entries in place. Finally, the list object held before an append should be unchanged afterwards, since a caller may still be reading it.

@@ -5,6 +5,8 @@
  * attached and pass it to complexJsonReuqest with an anonymous parser. Both parsers store the raw
  * data object under the same preference key, "remuneration", so the last response parsed replaces
  * the other, and both turn remuneration_list into beans through toList.
+ * getRemunerationDetail replaces the list in the caller's bean, while appendRemunerationDetail
+ * adds a further page to it. Both send their request through requestRemunerationDetail.
  */
 package com.lordalio.content.net.request;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,7 @@
 					// is reported to the caller.
 					if(code==0){
 						JSONObject data = jsonObject.getJSONObject("data");
-						// The same key is written by getRemunerationDetail, so this value holds
+						// The same key is written by requestRemunerationDetail, so this value holds
 						// whichever response arrived last.
 						sharedPrefUtil.putString("remuneration", data.toString());
 						rb.current_fee = JSONUtil.getDouble(data, "current_fee");
@@ -101,6 +105,21 @@
 
 	//获取已登录账号的打赏列表 
 	public void getRemunerationDetail(final int offset, final int count, final RemunerationItems rdb) throws ErrorMsgException {
+		requestRemunerationDetail(offset, count, rdb, false);
+	}
+
+	/**
+	 * Loads a further page and adds it after the entries rdb already holds. Entries whose id is
+	 * already in the list are left out. The other fields of rdb describe the latest response only.
+	 * Advance offset from the last requested offset, not from the size of the list, because the
+	 * list can be shorter than the number of rows the server has sent.
+	 */
+	public void appendRemunerationDetail(final int offset, final int count, final RemunerationItems rdb) throws ErrorMsgException {
+		requestRemunerationDetail(offset, count, rdb, true);
+	}
+
+	//请求打赏列表 append为true时追加到已有列表, 否则替换
+	private void requestRemunerationDetail(final int offset, final int count, final RemunerationItems rdb, final boolean append) throws ErrorMsgException {
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
 		requestWrapper.setAction(LOGIN_URL);
 		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
@@ -125,7 +144,12 @@
 						rdb.count = JSONUtil.getInt(data, "count");
 						rdb.has_more = JSONUtil.getBoolean(data, "has_more");
 						JSONArray jsonArray = data.getJSONArray("remuneration_list");
-						rdb.remuneration_list = (ArrayList<RemunerationItemDetail>) toList(jsonArray);
+						List<RemunerationItemDetail> page = toList(jsonArray);
+						if(append){
+							rdb.remuneration_list = mergeById(rdb.remuneration_list, page);
+						}else{
+							rdb.remuneration_list = (ArrayList<RemunerationItemDetail>) page;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,6 +162,26 @@
 	}
 	
 	public void saveRemuneration(RemunerationGeneral rb){}
+	
+	//把新一页追加到已有列表之后 并按id去重
+	private static ArrayList<RemunerationItemDetail> mergeById(List<RemunerationItemDetail> current, List<RemunerationItemDetail> page){
+		// A new list is built so that a caller still showing the current one is not disturbed.
+		ArrayList<RemunerationItemDetail> merged = new ArrayList<RemunerationItemDetail>();
+		Set<Long> knownIds = new HashSet<Long>();
+		if(current!=null){
+			merged.addAll(current);
+			for (RemunerationItemDetail item : current) {
+				knownIds.add(Long.valueOf(item.id));
+			}
+		}
+		for (RemunerationItemDetail item : page) {
+			// Entries without a positive id cannot be told apart, so they are always kept.
+			if(item.id>0 && knownIds.contains(Long.valueOf(item.id)))
+				continue;
+			merged.add(item);
+		}
+		return merged;
+	}
 	
 	//把jsonarray 转换为List<RemunerationItemDetail>
 	public static List<RemunerationItemDetail> toList(JSONArray jsonArray){
